Let callers ask for a fresh copy of a module when they start its download. Today a module file already on disk is taken as good and the module is marked Downloaded at once, and a module recorded as Downloading is only inspected. A damaged file or a stuck download therefore cannot be replaced through this task. Wanted is an opt-in request that fetches the module again whatever its recorded status, cancelling any unfinished request first. If the fresh download cannot be started, a module that was Downloaded should stay Downloaded with its old file. Callers that do not ask must see no difference.

The task decides what to do from the recorded status of the module. The switch in doInBackground works on mModule.getStatus(), and its Downloading branch, by its own comment, only logs what DownloadManager says and enqueues nothing. A NotDownloaded module goes to downloadModule, and any other status leaves the id at -1. So the status alone settles whether a request can be made at all.

Inside downloadModule there is a second gate. A request is prepared only when downloadDestinationFile.exists() is false. If a file of that name is there, the module is marked Downloaded at once, as the header comment says. Nothing in that test looks at the content of the file, so a truncated or damaged one passes as well as a good one.

Together these two gates mean there is no way to say "fetch it again". A Downloaded module falls through the switch, a Downloading one is only inspected, and a NotDownloaded one with a file left on disk is accepted as it stands. The need is for the caller to be able to override both gates, deliberately, for one task.

I want this to be an option and not a new default. Restarting every Downloading module automatically would be tempting, since the branch already looks at the status, but it would rest on guesses about what a missing or failed row means, and it could double a transfer that is alive. A caller who asks for a fresh copy has made that decision. So I add a flag that is false by default, with a setter to call before execute. The module info fragment builds the task with six constructor arguments, and that constructor stays as it is.

For the first gate, the simplest honest route is to let a forced start switch on NotDownloaded in place of the recorded status. The existing path for that status probably already saves the download details and starts progress tracking, and a fresh copy needs the same things. A separate forced branch would have to repeat them and could drift. With the flag off, the switch expression is still mModule.getStatus(), so all present routes are the same.

For the second gate I could simply delete the old file before the existence test. The weakness shows when the start then fails, for instance because enqueue throws: the user has lost a working copy and got nothing for it. So I rename the old file next to its place, with a ".previous" suffix, and settle its fate once the attempt is over. If no exception was recorded the set-aside file is deleted; otherwise it is renamed back. This protects only the start. Once the request is queued the old copy is gone, and a transfer that fails later does not bring it back, which the setter's comment should say plainly.

An unfinished download is a different case. Its file, if any, is partial, and putting it back after a failed start would be harmful, because the next ordinary start would find it and mark the module Downloaded. So for a module whose status is Downloading I remove the stored request from DownloadManager and delete whatever remains at the destination, keeping nothing. The id is looked up by module.getCurricKey(), because the comment in the Downloading branch says that is how the stored id is keyed.

The stored id can probably be -1, since that is the value this class uses for "no request". Passing a negative id to DownloadManager.remove is not safe to assume harmless on every platform version, because the id becomes part of a content address. I skip the call for -1 and go on to the file check.

If the rename or the delete fails, the old file is still at the destination, and going on would reach the branch that marks it Downloaded. That would report success for exactly the file the caller wanted replaced. Both failures therefore throw IOException inside the existing try, where the general catch records it in mException and the usual failure route reports it. A failure to delete the set-aside file after a successful enqueue is only worth a warning, as the new request is already under way.

onPostExecute needs care too. On any recorded exception it sets the module to NotDownloaded and writes it back. For a forced start of a Downloaded module that would be wrong, since the old copy is back in place. I note at the beginning of downloadModule whether the module was Downloaded and the start is forced, and skip the setStatus call in that case. The update call that follows still runs, and it is needed: the stored status may already have been changed to Downloading by key, while mModule still carries Downloaded. If the rename back fails, the note is cleared and the module is reset as today.

Take module key abc, status NotDownloaded, with a file named resources in its directory. Under the present lines exists() gives true, no request is made and the id stays -1. With the flag set, resources becomes resources.previous, exists() gives false, the status becomes Downloading and a request is enqueued; if that returns 42, the set-aside file is deleted and 42 is the result. If enqueue throws, resources is back under its own name, and the module is NotDownloaded as before.

Now take a module with status Downloading and a stored id of 17. At present the task logs the status of 17 and leaves it alone, however often it is run. With the flag set, request 17 is removed, a leftover file is deleted, and a new request is enqueued for the same destination. If the start fails, the module ends up NotDownloaded with no partial file to mislead the next attempt.

Two things outside this class still have to be checked. The download receiver may be told of the removed request's end, and it should ignore an id that is no longer the stored one. The progress observer may also already be tracking the same key when a forced start begins tracking again. Some platform versions probably clean up the file of a removed request in the background, so a restart in mid-transfer deserves a try on a real device as well.

Tests should pin down the default first: flag off, file present, no request made; flag off, status Downloading, nothing removed. With the flag on, I would cover Downloaded, Downloading and NotDownloaded with a file present, each leading to one enqueue. A failing enqueue should leave a Downloaded module Downloaded with its file content unchanged, and a Downloading one NotDownloaded with no file. A stored id of -1 should lead to no remove call.

@@ -2,10 +2,11 @@
  * Starts or inspects the download of one curriculum module off the main thread. doInBackground
  * reads the module record by course and module key. A NotDownloaded module goes to downloadModule,
  * which either enqueues a DownloadManager request or, if the file is already on disk, marks the
- * module Downloaded at once. The download details are then saved to Preferences, and progress
- * tracking begins under the ProgressObserver key courseKey_moduleKey. onPostExecute acts only when
- * downloadModule recorded an exception: it resets the module and reports an error through the
- * static listener.
+ * module Downloaded at once. With setForceDownload(true) a module of any status goes there, and
+ * the file on disk is replaced instead of being accepted. The download details are then saved to
+ * Preferences, and progress tracking begins under the ProgressObserver key courseKey_moduleKey.
+ * onPostExecute acts only when downloadModule recorded an exception: it resets the module, unless
+ * a forced start left its earlier copy in place, and reports an error through the static listener.
  */
 package com.telnelio.utils;
 
@@ -23,6 +24,7 @@
 import com.telnelio.service.ModuleDownloadReceiver;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Random;
@@ -51,6 +53,24 @@
     private DisplayCurriculumResource mModule;
     private String mCourseKey;
 
+    // Added to the name of the old file while a forced start is being attempted.
+    private static final String PREVIOUS_COPY_SUFFIX = ".previous";
+
+    private boolean mForceDownload;
+    // True while a forced start works on a Downloaded module whose earlier copy is still usable
+    // if the start fails.
+    private boolean mKeepDownloaded;
+
+    /**
+     * Asks for a fresh copy of the module whatever its recorded status is. An unfinished request
+     * is cancelled and a file already on disk is replaced. If the download cannot be started, a
+     * Downloaded module keeps its old file and status; once the request is enqueued the old file
+     * is gone. Off by default; call before execute.
+     */
+    public void setForceDownload(boolean forceDownload) {
+        mForceDownload = forceDownload;
+    }
+
     public static ModuleDownloadReceiver.ModuleDownloadListener getModuleDownloadListener() {
         return mModuleDownloadListener;
     }
@@ -73,12 +93,14 @@
         // Only the first argument is used, so executing with no arguments throws
         // ArrayIndexOutOfBoundsException.
         mAssignmentKey = assignmentKeys[0];
-        // Stays -1 when the module is missing, has some other status, or no request was enqueued.
+        // Stays -1 when the module is missing, has some other status without a forced download,
+        // or no request was enqueued.
         long id = -1;
         mModule = new DisplayCurriculumManager(mContext).read(mCourseKey, mModuleKey);
         DownloadManager downloadManager;
         if (mModule != null) {
-            switch (mModule.getStatus()) {
+            // A forced download starts like that of a NotDownloaded module, whatever is recorded.
+            switch (mForceDownload ? DisplayCurriculumResource.CurriculumStatus.NotDownloaded : mModule.getStatus()) {
                 case Downloading:
                     // The stored id is keyed by the module's curriculum key; this branch only logs
                     // DownloadManager's status for it and enqueues nothing.
@@ -124,7 +146,11 @@
         int res = R.string.error_download;
         // mModule is non-null here because mException is set only inside downloadModule, which
         // runs only for a loaded module; this undoes the Downloading status set before enqueue.
-        mModule.setStatus(DisplayCurriculumResource.CurriculumStatus.NotDownloaded);
+        // After a forced start of a Downloaded module the old copy is still there, so mModule
+        // keeps its Downloaded status and the update below writes that back.
+        if (!mKeepDownloaded) {
+            mModule.setStatus(DisplayCurriculumResource.CurriculumStatus.NotDownloaded);
+        }
         new DisplayCurriculumManager(mContext).update(mModule);
         // The class must match exactly, so subclasses of SecurityException get the generic
         // error_download text.
@@ -140,9 +166,61 @@
         ProgressObserver.getInstance().notifyFinish(mCourseKey + "_" + mModuleKey);
     }
 
+    /**
+     * Clears the destination for a forced download. A finished file is renamed so that it can be
+     * put back; an unfinished request is cancelled and its partial file deleted, because a later
+     * start would take that file for a complete one.
+     *
+     * @return the renamed file, or null if there is nothing to put back
+     * @throws IOException if the old file cannot be moved out of the way
+     */
+    private File setAsidePreviousCopy(DisplayCurriculumResource module, File downloadedFile) throws IOException {
+        boolean unfinished = module.getStatus() == DisplayCurriculumResource.CurriculumStatus.Downloading;
+        if (unfinished) {
+            long previousId = Preferences.getDownloadId(mContext, module.getCurricKey());
+            // -1 is stored when no request was enqueued.
+            if (previousId != -1) {
+                DownloadManager downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+                downloadManager.remove(previousId);
+            }
+        }
+        if (!downloadedFile.exists()) {
+            return null;
+        }
+        if (unfinished) {
+            if (!downloadedFile.delete()) {
+                throw new IOException("Could not delete " + downloadedFile);
+            }
+            return null;
+        }
+        File previousCopy = new File(downloadedFile.getPath() + PREVIOUS_COPY_SUFFIX);
+        if (!downloadedFile.renameTo(previousCopy)) {
+            throw new IOException("Could not set aside " + downloadedFile);
+        }
+        return previousCopy;
+    }
+
+    /**
+     * Deletes the set-aside file after a successful start, or puts it back after a failed one.
+     */
+    private void settlePreviousCopy(File previousCopy, File downloadedFile) {
+        if (mException == null) {
+            if (!previousCopy.delete()) {
+                Log.w(TAG, "Could not delete " + previousCopy);
+            }
+        } else if (!previousCopy.renameTo(downloadedFile)) {
+            Log.e(TAG, "Could not restore " + previousCopy);
+            mKeepDownloaded = false;
+        }
+    }
+
     private long downloadModule(DisplayCurriculumResource module) {
         DisplayCurriculumManager curriculumStore = new DisplayCurriculumManager(mContext);
             long downloadId = -1;
+            File downloadDestinationFile = null;
+            File previousCopy = null;
+            mKeepDownloaded = mForceDownload
+                    && module.getStatus() == DisplayCurriculumResource.CurriculumStatus.Downloaded;
             try {
                 final String API_ENDPOINT = ConfigUtils.getApiV2(mContext);
                 // For module key abc this gives <api v2 endpoint>/curricula/abc/resources, so the
@@ -151,10 +229,14 @@
                 URL curriculumResourceUrl = new URL(curriculumResourceUrlString);
                 Uri resourceUri = Uri.parse(curriculumResourceUrl.toExternalForm());
                 File moduleDirectory = FileUtils.getResourceDirectory(mContext, mModuleKey);
-                File downloadDestinationFile = new File(moduleDirectory, curriculumResourceUrlString.substring(curriculumResourceUrl.toString().lastIndexOf("/") + 1));
+                downloadDestinationFile = new File(moduleDirectory, curriculumResourceUrlString.substring(curriculumResourceUrl.toString().lastIndexOf("/") + 1));
+                if (mForceDownload) {
+                    // Leaves no file at the destination, so a request is always enqueued below.
+                    previousCopy = setAsidePreviousCopy(module, downloadDestinationFile);
+                }
                 if (downloadDestinationFile.exists() == false) {
                     // Marked Downloading before enqueue so that a later task for the same module
-                    // takes the inspect-only branch.
+                    // takes the inspect-only branch, unless it forces a fresh download.
                     curriculumStore.updateStatus(mCourseKey, mModuleKey, DisplayCurriculumResource.CurriculumStatus.Downloading);
                     Uri destinationUri = Uri.fromFile(downloadDestinationFile);
                     DownloadManager downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -186,6 +268,9 @@
                 Log.e(TAG, e.getMessage());
                 mException = e;
             }
+            if (previousCopy != null) {
+                settlePreviousCopy(previousCopy, downloadDestinationFile);
+            }
             return downloadId;
         }
     }
